A session can say whether it is on demand, but not whether it is already over, so a screen that wants to mark past sessions must convert the stored end time itself. Let a session answer that for a given moment, never treating on-demand sessions as over.

The end time leaves this class as a label, through getEndTime, and as text in seconds, through getSessionEndUnix. The only conversion to milliseconds sits inside isOnDemand, where "000" is appended to the start time before parsing. Anyone comparing a session with the current time has to repeat that conversion for the end time, and also has to remember that on-demand sessions are special: they are recognised by a start on the first day of the year in UTC with the labels "1:00 AM" and "2:00 AM", which look like placeholders rather than a real slot. A plain comparison would call such a session finished for nearly the whole year.

I add hasEnded, which takes the moment in milliseconds and combines both rules. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and lets a list judge all its rows against one instant. The conversion moves into a small private toMillis that isOnDemand and hasEnded share, so the seconds-to-milliseconds rule stays in one spot. Comparing the "2:00 AM" style labels is no alternative, since they carry neither a date nor a zone.

With an end time of "1700003600", a caller today gets only that string. Under the new method, 1700003599999 gives false and 1700003600000 gives true, so the end instant itself counts as over. For a session starting at "1357002000" and ending at "1357005600", which is 1:00 to 2:00 on 1 January 2013 in UTC, with the two matching labels, isOnDemand is true as before, and hasEnded gives false even for 1400000000000.

A null or non-numeric end time makes hasEnded throw NumberFormatException, just as a bad start time already does in isOnDemand; I prefer that to quietly reporting a session as still open. PresentationSearchActivity relies on isOnDemand, and its result does not move because the parsed value is the same. The comment on getSessionEndUnix names isOnDemand as the place of the conversion, so it has to point to toMillis. Tests should pin down the millisecond before the end, the end itself, and an on-demand session long past its nominal end.

@@ -99,8 +99,7 @@
     }
 
     /**
-     * Seconds since the epoch, kept as text; isOnDemand appends "000" to turn it into
-     * milliseconds.
+     * Seconds since the epoch, kept as text; toMillis turns it into milliseconds.
      */
     public String getSessionEndUnix() {
         return sessionData.getSessionTimeEndUnixTime();
@@ -187,14 +186,27 @@
 	 */
 	public boolean isOnDemand() {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Appending "000" multiplies the seconds by 1000, e.g. "1700000000" becomes 1700000000000
-		// ms. A null or non-numeric start time makes parseLong throw.
-		cal.setTimeInMillis(Long.parseLong(sessionData
-		        .getSessionTimeStartUnixTime() + "000"));
+		cal.setTimeInMillis(toMillis(sessionData.getSessionTimeStartUnixTime()));
 		// The day is read in UTC so the result does not depend on the device time zone.
 		return cal.get(Calendar.DAY_OF_YEAR) == 1
 		        && "1:00 AM".equals(sessionData.getSessionTimeStart())
 		        && "2:00 AM".equals(sessionData.getSessionTimeEnd());
 	}
 
+	/**
+	 * Whether the session is over at the given time, in milliseconds since the epoch. The times
+	 * of an on demand session say nothing about its end, so it never counts as over.
+	 */
+	public boolean hasEnded(long timeInMillis) {
+		return timeInMillis >= toMillis(getSessionEndUnix()) && !isOnDemand();
+	}
+
+	/**
+	 * Appending "000" multiplies the seconds by 1000, e.g. "1700000000" becomes 1700000000000
+	 * ms. A null or non-numeric time makes parseLong throw.
+	 */
+	private static long toMillis(String unixSeconds) {
+		return Long.parseLong(unixSeconds + "000");
+	}
+
 }
